Links on the "about us" page open inside the page's own WebView. A tapped web link replaces the about text, and because back presses are not captured for WebView history, back does not return to it. A mail or phone link is not something a WebView can display at all.

When a user taps a web, mail or phone link there, it should open in the device's app for that kind of link, with the about text left in place. If no app can open it, web links should still load in the page, and mail or phone links should show a short message.

The client passed to the WebView is an AccompanistWebViewClient subclass whose only override is onPageStarted, and that override does nothing except call super. No code here decides what happens when a link is tapped, so the navigation probably goes ahead inside the same WebView. For a page that exists to show one HTML string from aboutData, that is a poor result: the linked site takes over the area where the about text was.

The comment above the WebView call says that back presses are not captured for WebView history navigation. After a tapped link loads in place, back therefore does not step back to the about text. One answer would be to capture back presses and walk the history. I decide against it, because the content arrives as HTML data and not from an address, so returning to it through history is less dependable. It would also turn this screen into a small browser and still do nothing for mail and phone links.

Handing the link to another app avoids both problems. The place for it is shouldOverrideUrlLoading in the existing client, where returning true tells the WebView to drop the navigation, so the about text stays. The client is created inside remember without keys, so I take the context from the view passed to the callback and do not capture one from the composition. I declare both parameters as nullable, which is accepted whether the library leaves the method to the platform class or overrides it with nullable types.

Not every navigation should leave the app. JavaScript is enabled for this WebView, so the HTML may redirect itself or contain frames, and launching a browser without a tap would be surprising. I therefore require request.isForMainFrame and request.hasGesture() before trying an external app. Everything else goes to super.shouldOverrideUrlLoading, which is the handling those navigations get today. The schemes are limited to http, https, mailto and tel; any other scheme also falls through to super.

The device may have no app for a link, which is plausible for a tablet with a reduced set of apps. startActivity then throws ActivityNotFoundException, and I catch that instead of asking beforehand with resolveActivity, because package visibility rules on newer Android versions can make that query return nothing even when a browser exists. For a web link the helper then returns false, so the page loads in place as it does now. For a mail or phone link, loading in place could only produce an error page, so the helper shows a toast and returns true. I add FLAG_ACTIVITY_NEW_TASK so that the launch also works if the view's context is not an activity.

Take a tap on an https link on a device with a browser. At present the client has no say, and the linked site replaces the about text. With the new override, openExternally finds the scheme in WEB_SCHEMES, starts the browser and returns true, so the WebView keeps its content. Now take a tap on a mailto link on a device without a mail app. At present the WebView is left with an address it cannot render. With the new code the exception is caught, isWebLink is false, the toast appears and the result is true, so the about text remains.

Two comments need attention as well. The file header describes only how the HTML reaches the WebView, so it should also say where tapped links go. The comment about back presses stays correct, but it can now give the reason: tapped links normally leave the app, so there is usually no history to walk.

A test should pin down the decision in the client: a main-frame request with a gesture and an https address starts an ACTION_VIEW intent and returns true, while the same request without a gesture starts nothing. It should also cover ActivityNotFoundException for both groups of schemes, since their results differ. One limit remains: the platform calls this form of shouldOverrideUrlLoading only from API 24, so if the app's minimum version is lower, older devices probably keep today's behaviour. That still has to be checked.

@@ -1,11 +1,18 @@
 /*
  * Shows the "about us" page by having ProfileViewModel load its content and rendering the
  * resulting HTML string in a WebView inside the shared Scaffold. The ViewModel's aboutData flow
- * feeds the WebView state, so the page shows whatever HTML the flow holds at the time.
+ * feeds the WebView state, so the page shows whatever HTML the flow holds at the time. Web, mail
+ * and phone links tapped in the page are opened by other apps, so the page itself stays in place.
  */
 package com.smart.smartpen.ui.profile.about
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.webkit.WebResourceRequest
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +38,29 @@
 import com.smart.base.log.L
 import com.smart.base.theme.SmartPenTheme
 import com.smart.smartpen.ui.profile.ProfileViewModel
+
+private val WEB_SCHEMES = setOf("http", "https")
+private val CONTACT_SCHEMES = setOf("mailto", "tel")
+
+// Hands a tapped link to another app. Returns false when the WebView should handle it itself:
+// for any other scheme, and for web links when no installed app can open them.
+private fun openExternally(context: Context, uri: Uri): Boolean {
+    val isWebLink = uri.scheme in WEB_SCHEMES
+    if (!isWebLink && uri.scheme !in CONTACT_SCHEMES) {
+        return false
+    }
+    return try {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        true
+    } catch (e: ActivityNotFoundException) {
+        if (!isWebLink) {
+            Toast.makeText(context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        !isWebLink
+    }
+}
 
 //关于我们
 @Composable
@@ -71,11 +101,26 @@
                     override fun onPageStarted(view: android.webkit.WebView, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
                     }
+
+                    // Only links tapped in the page itself leave the app; redirects and frames
+                    // keep the default handling.
+                    override fun shouldOverrideUrlLoading(
+                        view: android.webkit.WebView?,
+                        request: WebResourceRequest?
+                    ): Boolean {
+                        if (view != null && request != null &&
+                            request.isForMainFrame && request.hasGesture() &&
+                            openExternally(view.context, request.url)
+                        ) {
+                            return true
+                        }
+                        return super.shouldOverrideUrlLoading(view, request)
+                    }
                 }
             }
 
-            // Back presses are not captured for WebView history navigation, and JavaScript is
-            // enabled as soon as the WebView is created.
+            // Tapped links normally open in other apps, so back presses are not captured for
+            // WebView history navigation. JavaScript is enabled as soon as the WebView is created.
             WebView(
                 state = state,
                 modifier = Modifier
